The Exchange client agent spreads its browsing rules over several places. Which instance names can be browsed, and which agent type each one uses, is buried in an if/else chain whose branches are easy to misread. The loop that turns a directory reply into USBData items is copied in both the level and the data browse. Adding an instance or changing how entries are converted therefore means editing several spots that must stay in step. Rework this part so each rule lives in one place. Callers must see exactly the same results, nulls and exceptions as today.

Today `browse` decides what to do from the instance name with an if/else chain. "dbaexdbis" and "dbaexdbvss" set `agentType` to `USBConstants.USB_NT_EXDB`. The next branch is negated: anything that is not "dbaexsis" returns null. The final else, reached only for "dbaexsis", sets `USBConstants.USB_NT_EXCHSIS`. The comment above says three names can be browsed, but to confirm that you have to read all three conditions and notice that the middle one uses `!= 0`. The `agentType = 0x00` initialiser is dead, because every path that reaches the try block has overwritten it. The mapping is correct. It is just awkward to read and to extend.

The second problem is in the two private browse methods. `browseLevels` and `browseData` each build an `ArrayList`, check the `HostDataItem` and its `getDirDataItemExList()` for null, walk the list, cast each element to `DirDataItemEx`, and copy `getDirDataItemEx_name()` and `getAsStatEx_objType()` into a new `USBData`. The two blocks match line for line except for indentation. The only real differences between the methods are which principal is passed to `browsePath`, which path, and the debug logging in the level browse. If one copy changes and the other does not, level and data listings would quietly stop agreeing.

For the instance mapping I want a small table: a static array of browsable instance names and a parallel array of agent types, in the same order. A private static helper walks the names and returns the index of the first match, or -1. `browse` then becomes "look up the index, return null if it is negative, otherwise take the agent type at that index". Adding an instance later means adding one entry to each array, with no branch logic to rewrite.

I thought about keying a `HashMap` by the lower-cased instance name, but that needs new imports, and it does not match the current comparison exactly. `compareToIgnoreCase` folds case one character at a time, with an upper-case step and then a lower-case step. `String.toLowerCase` works on the whole string and is sensitive to locale and special cases. A dotted capital I is an example: the per-character fold turns it into a plain 'i', while `toLowerCase` can add a combining mark. Looping over the table and calling `instance.compareToIgnoreCase(...)` keeps the exact same matching rule. With three entries, the linear scan costs nothing.

Parallel arrays carry a small risk of drifting out of step. I will keep the two declarations next to each other, with a comment saying that position matters. A map would not have this risk, but it also gives no way to keep the current "first match wins" order. That order does not matter today, because the names are distinct. I would still rather not invent a new abstraction for three entries.

For the conversion I will pull the loop into one private static helper that takes the `HostDataItem` and returns a `Collection`. It returns a fresh empty `ArrayList` when the reply or its list is null, and otherwise one `USBData` per entry, in the same order as the reply. It can be static because it touches no instance state. Static also makes it clear that it does not depend on `clientAgentInfo`. `browseLevels` keeps its begin and end debug lines and its fixed "/" path, and passes the reply to the helper. `browseData` shrinks to a `browsePath` call plus the helper. Both methods keep their signatures and their `throws Exception`, so nothing in `browse` has to change around them.

The caller-visible behaviour stays exactly as it is. Take `browse("/", "DbaExSis", ExchangeConstants.LEVEL)`. Today the first condition fails, the negated `compareToIgnoreCase("dbaexsis") != 0` is false, and the else sets `USB_NT_EXCHSIS`. Then `browseLevels(clientAgentInfo.getIP(), USB_NT_EXCHSIS)` runs. After the rework, the lookup finds "DbaExSis" equal, ignoring case, to the third name and returns index 2. Index 2 of the agent-type array is `USB_NT_EXCHSIS`, and the same `browseLevels` call follows. Now take `browse("/x", "dbaexmbx", "data")`. Today it falls into the negated branch and returns null. After the rework the lookup returns -1 and `browse` returns null. The same is true for "dbaexdbis" and "dbaexdbvss", which both map to `USB_NT_EXDB`.

The edge cases need care. A null `instance` currently throws a `NullPointerException` from the first `compareToIgnoreCase` call, before the try block, so it is not wrapped into a `ProtocolException`. In the new code the lookup also calls `instance.compareToIgnoreCase` and is also called before the try, so the same unwrapped exception comes out. I am not changing that, because the task does not ask for it. An empty array list in the reply gives an empty collection both before and after. A reply whose list holds something other than a `DirDataItemEx` still fails on the cast inside the browse methods, which run inside `browse`'s try, so it is still rewrapped as a `ProtocolException` with only the message.

I will leave the catch in `browse` alone. It prints the stack trace and throws a new `ProtocolException(e.getMessage())`, dropping the cause. That is a separate concern, and its comment documents it as the intended behaviour. Changing it would alter what callers receive, and that is outside this rework. The same reasoning applies to the unused `ReturnObject` inner class: other code may still refer to it, and it is not part of the duplication I am addressing.

Some comments have to change so that they stay true. The one above the instance check says "the three instance names below", but after the rework the names live in the table near the top of the class. It should point there and still say that the match ignores case. The comment inside `browsePath` says both callers treat a null reply as an empty listing. That stays true, but the handling now lives in the shared helper, so the comment should name the helper. The comment in `browseLevels` about null results giving an empty list moves into the helper's Javadoc, where the behaviour is now implemented.

Nothing else in the file needs to change. `USBConstants` is already imported and supplies both agent-type constants. `USBData`, `DirDataItemEx` and `HostDataItem` are used exactly as before. No new imports are needed, because arrays and the existing `ArrayList` and `Collection` imports cover everything. `browsePath` keeps its security flag, credentials lookup and `OpenDirEx` call unchanged.

A test should fix the instance mapping against the table. Each of "dbaexdbis", "dbaexdbvss" and "dbaexsis", in mixed case, should reach `browsePath` with the right agent ID. An unknown name should give null without any call to the agent. The shared conversion needs three cases: a null `HostDataItem`, a `HostDataItem` with a null list, and a list of two entries whose names and object types should come back in order as `USBData`. Running the level and data paths against the same stubbed reply would show that both produce identical collections. That identity is exactly what the duplicated loops could not guarantee.

@@ -19,6 +19,33 @@
   private static final Logger log =
     Logger.getLogger(USBExchangeClientAgent.class);
   
+  // Instance names that can be browsed. The agent type at the same position in
+  // BROWSABLE_AGENT_TYPES is the one sent to the agent; keep both arrays in step.
+  private static final String[] BROWSABLE_INSTANCES = {
+	  "dbaexdbis",
+	  "dbaexdbvss",
+	  "dbaexsis"
+  };
+  
+  private static final int[] BROWSABLE_AGENT_TYPES = {
+	  USBConstants.USB_NT_EXDB,
+	  USBConstants.USB_NT_EXDB,
+	  USBConstants.USB_NT_EXCHSIS
+  };
+  
+  /**
+   * Returns the position of instance in BROWSABLE_INSTANCES, matched ignoring case,
+   * or -1 when the instance cannot be browsed.
+   */
+  private static int indexOfBrowsableInstance(String instance) {
+	  for (int i = 0; i < BROWSABLE_INSTANCES.length; i++) {
+		  if (instance.compareToIgnoreCase(BROWSABLE_INSTANCES[i]) == 0) {
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
+  
   class ReturnObject {
 	  Collection list;
 	  int command;
@@ -28,24 +55,15 @@
   @Override
   public Collection browse(String path, String instance, 
 		  String browseType) throws ProtocolException {
-	  // Only the three instance names below can be browsed; the match ignores case.
-	  int agentType = 0x00;
-
-	  if (instance.compareToIgnoreCase("dbaexdbis") == 0
-			  || instance.compareToIgnoreCase("dbaexdbvss") == 0)
-	  {
-		  agentType = USBConstants.USB_NT_EXDB;
-	  }
-	  else if (instance.compareToIgnoreCase("dbaexsis") != 0)
+	  // Only the names in BROWSABLE_INSTANCES can be browsed; the match ignores case.
+	  int index = indexOfBrowsableInstance(instance);
+	  if (index < 0)
 	  {
 		  // Any other instance returns null rather than an empty collection, so callers must check
 		  // for null.
 		  return null;
 	  }
-	  else
-	  {	
-		  agentType = USBConstants.USB_NT_EXCHSIS;
-	  }
+	  int agentType = BROWSABLE_AGENT_TYPES[index];
 	  try {
 	  	if(browseType.equals(ExchangeConstants.LEVEL)){
 		  // Level browsing ignores path and looks up credentials by the agent IP. Data browsing
@@ -64,22 +82,9 @@
   
   private Collection browseLevels(String principal, int agentType) throws Exception {
 	  log.debug("Begin browseLevels");
-	  ArrayList list = new ArrayList();
 	  // Levels are always read from the root, whatever path was passed to browse.
 	  HostDataItem returnObject = browsePath(principal, "/", agentType);
-      
-      // A null result or a null list gives an empty list, never null.
-      if (returnObject != null && returnObject.getDirDataItemExList() != null) {
-          ArrayList dirDataList = returnObject.getDirDataItemExList();
-          for (int i = 0; i < dirDataList.size(); i++) {
-          	DirDataItemEx dirData = (DirDataItemEx)dirDataList.get(i);
-              
-              USBData data = new USBData();
-              data.setName(dirData.getDirDataItemEx_name());
-              data.setObjectType(dirData.getAsStatEx_objType());                
-              list.add(data);
-          }
-      }
+	  Collection list = toUSBDataList(returnObject);
       
       log.debug("End browseLevels");
       return list;
@@ -87,21 +92,29 @@
   
   private Collection browseData(String instance, String source, int agentType) 
   		throws Exception {
+	  HostDataItem returnObject = browsePath(instance, source, agentType);
+	  return toUSBDataList(returnObject);
+  }
+  
+  /**
+   * Turns the directory entries of a browse reply into USBData items, keeping their order.
+   * A null reply or a reply without a list gives an empty list, never null.
+   */
+  private static Collection toUSBDataList(HostDataItem returnObject) {
 	  ArrayList list = new ArrayList();
-	  HostDataItem returnObject = browsePath(instance, source, agentType);
-	
-	  if (returnObject != null && returnObject.getDirDataItemExList() != null) {
-	      ArrayList dirDataList = returnObject.getDirDataItemExList();
-	      for (int i = 0; i < dirDataList.size(); i++) {
-	      	DirDataItemEx dirData = (DirDataItemEx)dirDataList.get(i);
-	          
-	          USBData data = new USBData();
-	          data.setName(dirData.getDirDataItemEx_name());
-	          data.setObjectType(dirData.getAsStatEx_objType());                
-	          list.add(data);
-	      }
+	  if (returnObject == null || returnObject.getDirDataItemExList() == null) {
+		  return list;
 	  }
-	
+	  
+	  ArrayList dirDataList = returnObject.getDirDataItemExList();
+	  for (int i = 0; i < dirDataList.size(); i++) {
+		  DirDataItemEx dirData = (DirDataItemEx)dirDataList.get(i);
+		  
+		  USBData data = new USBData();
+		  data.setName(dirData.getDirDataItemEx_name());
+		  data.setObjectType(dirData.getAsStatEx_objType());
+		  list.add(data);
+	  }
 	  return list;
   }
   
@@ -120,7 +133,7 @@
 	      agentData.setUserName(clientAgentInfo.getUserName(principal));
 	      agentData.setPassword(clientAgentInfo.getPassword(principal));
 	      
-	      // May return null; both callers treat that as an empty listing.
+	      // May return null; toUSBDataList turns that into an empty listing for both callers.
 	      data = OpenDirEx(path, agentData);
 	      
 	  } catch (Exception e) {
